Interior temperature readings carry a value and two independent flags, sensor failure and "value provided", and nothing relates them. A default-built reading even claims a value is provided while holding none. Every consumer has to work out by itself whether a reading can be shown, and each may weigh the flags differently. For example, one might show a number despite a sensor error. The reading should be able to say, in one answer, whether it is usable and why not if it is not. It should also offer a plain yes/no check for the common case.

The class is a plain immutable holder. It has an `Integer temperature`, a `TemperatureUnit`, and two booleans, `isSensorError` and `isTemperatureProvided`. The getters return each field exactly as the Builder left it. The Builder's own comment admits the awkward part: its defaults set `isTemperatureProvided` to true while `temperature` is null. The comment on `setTemperature` says nothing ties the value to the two flags. So a reading can hold any combination of the three inputs, and the class gives no guidance on what a combination means.

That leaves the interpretation to every reader. Elsewhere in the program a default instance is built with `new InteriorTemperature.Builder().build()` as a fallback, and a parser fills a Builder from raw bytes. Whatever shows the temperature then has to decide, every time, whether to trust the number. One reader might check only `isTemperatureProvided` and hit the null. Another might ignore `isSensorError` and show a stale value. The rule for "can I show this" belongs with the data, because the class is the only place that knows all three inputs together.

I want a single derived answer with four outcomes. AVAILABLE means the value can be shown. SENSOR_ERROR means the sensor reported a failure. NOT_PROVIDED means the source said there is no value. MISSING_VALUE covers the default Builder case, where the reading claims to be provided and error-free yet holds null. A nested enum expresses this better than another boolean, because a caller that wants to show "sensor fault" instead of a dash needs to know which case applies. I also add a yes/no convenience that compares against AVAILABLE, since most callers only want that.

I compute the status on demand in a getter rather than store it. One option is a fifth final field filled in the constructor, but the fields are already final and the computation is three comparisons, so storing it gains nothing. It would also be a second source of truth that must match the inputs. Another option is to have the Builder force consistency, for example by clearing `isTemperatureProvided` when the temperature is null. That would change what `isTemperatureProvided()` returns for existing instances, including the default one built as a fallback, and callers may rely on that. The raw getters therefore stay exactly as they are, and the new answer is added beside them.

The order of precedence is the real decision. A sensor error wins over everything. If the sensor failed, any number present is untrustworthy, and the failure is the most useful thing to report. Next comes a false provided flag, then a null temperature. Only when none of these applies is the reading AVAILABLE. I considered putting NOT_PROVIDED first, but a reading that is both unprovided and in error is better described by the error. I document the precedence on the getter so it is a stated contract and not an accident of how the ifs are ordered.

Some examples under the current code. The default Builder gives temperature null, unit CELSIUS, no error, provided true. A reader that checks only the flag believes there is a value and gets null. Under the new code, `getReadingStatus()` on that reading returns MISSING_VALUE and `isTemperatureAvailable()` returns false. A Builder given `setTemperature(22)` and nothing else has today's fields 22, CELSIUS, false, true. Its status is AVAILABLE and the yes/no check is true. If the same Builder also gets `setIsSensorError(true)`, the getters still return 22 today as before, but the status is SENSOR_ERROR, which tells the reader not to show 22.

Edge cases: a reading with a temperature but `setIsTemperatureProvided(false)` is NOT_PROVIDED even though a number is present. I think that is right, because the flag is the source's own statement. A reading with no error, provided false and null temperature is also NOT_PROVIDED, not MISSING_VALUE, because the flag check comes first. The unit plays no part in the status. A null unit is not something the current code guards against, and judging it is outside this feature.

Beyond the new enum and the two methods, the comments need to follow. The file header should mention that one method folds the inputs together. The Builder constructor comment currently tells readers they must null-check `getTemperature`. That is still true for direct users of the getter, but it should point out that the default reading reports MISSING_VALUE. The `setTemperature` comment should say where the combination gets interpreted. No existing caller changes: the Builder's defaults, setters and `build()` behave exactly as before, and every existing getter returns what it returns today.

A test should build one reading per branch and assert the status. It should cover the default Builder (MISSING_VALUE), a temperature with no flags changed (AVAILABLE), error plus temperature (SENSOR_ERROR), error plus provided false (SENSOR_ERROR, pinning the precedence), and provided false with a temperature (NOT_PROVIDED). It should also check that `isTemperatureAvailable()` is true only in the AVAILABLE case.

@@ -2,7 +2,8 @@
  * Immutable interior temperature reading built through its Builder. It holds a whole-number value,
  * its unit, and two flags telling whether the sensor failed and whether a value was provided. The
  * Builder starts with no temperature, Celsius, no error and provided set to true. build() copies
- * those four values into final fields.
+ * those four values into final fields. getReadingStatus() folds the flags and the value into one
+ * answer so readers need not combine them themselves.
  */
 package com.solraria.cosma.honda.carstatus.aircondition.model;
 
@@ -10,6 +11,21 @@
 
 @Keep
 public class InteriorTemperature {
+
+    /**
+     * What a reading can be used for, derived from the sensor error flag, the provided flag and
+     * the value itself.
+     */
+    public enum ReadingStatus {
+        /** A value was provided, the sensor reported no error and a temperature is present. */
+        AVAILABLE,
+        /** The sensor reported an error; any temperature held must not be shown. */
+        SENSOR_ERROR,
+        /** The source said no temperature was provided. */
+        NOT_PROVIDED,
+        /** The reading claims to be provided and error-free but holds no temperature. */
+        MISSING_VALUE
+    }
 
     private final Integer temperature;
     private final TemperatureUnit temperatureUnit;
@@ -39,6 +55,31 @@
         return isTemperatureProvided;
     }
 
+    /**
+     * Combines the two flags and the value. A sensor error wins over everything else, then a
+     * false provided flag, then a null temperature; only when none applies is the reading
+     * AVAILABLE.
+     */
+    public ReadingStatus getReadingStatus() {
+        if (isSensorError) {
+            return ReadingStatus.SENSOR_ERROR;
+        }
+        if (!isTemperatureProvided) {
+            return ReadingStatus.NOT_PROVIDED;
+        }
+        if (temperature == null) {
+            return ReadingStatus.MISSING_VALUE;
+        }
+        return ReadingStatus.AVAILABLE;
+    }
+
+    /**
+     * True only when getTemperature() returns a value that can be shown as it is.
+     */
+    public boolean isTemperatureAvailable() {
+        return getReadingStatus() == ReadingStatus.AVAILABLE;
+    }
+
     public static class Builder {
         private Integer temperature;
         private TemperatureUnit temperatureUnit;
@@ -46,8 +87,10 @@
         private boolean isTemperatureProvided;
 
         /**
-         * With these defaults isTemperatureProvided is true while temperature is null, so readers
-         * must null-check getTemperature even when the flag says a value is present.
+         * With these defaults isTemperatureProvided is true while temperature is null, so a reading
+         * built from them alone reports MISSING_VALUE from getReadingStatus, and readers who use
+         * getTemperature directly must still null-check it even when the flag says a value is
+         * present.
          */
         public Builder() {
             this.isSensorError = false;
@@ -72,7 +115,7 @@
 
         /**
          * Accepts null. Nothing ties this value to the two flags, so callers must set those
-         * separately.
+         * separately; getReadingStatus reports how the three fit together after build().
          */
         public Builder setTemperature(Integer temperature) {
             this.temperature = temperature;
